The device list screen's presenter can only switch one device per call, so a page that wants to turn several devices on or off has to write its own loop. Let the presenter accept a whole group for either direction, reporting each device's outcome as today. Existing presenters and single-device calls must keep working unchanged.

Today `turnOffDevice` and `turnOnDevice` each take exactly one request bean and one `IPresenterListener`. Neither accepts a group, so a view that wants to darken a room must walk its own collection and call the presenter once per device. That puts a device operation in the view, and every page wanting the same thing repeats it. Switching is the operation where a group makes most sense; I leave `renameDevice` and `unbindDevice` alone, since a rename is individual by nature and a bulk unbind deserves its own decision about confirmation.

The main constraint is that `MyDevicePresenterImpl` extends this class. Another abstract method would stop it compiling until it gained a body, so I give the two group operations bodies here, built only on the abstract single-device ones. They stay overridable, which leaves room for an implementation that sends one combined request. I considered one method with an on/off boolean, but the two directions use different request types, so a pair that mirrors the present names keeps the types honest and needs no conversion between beans.

Take two turn-off requests, a then b, and one listener. Under the present lines the caller has to issue `turnOffDevice(a, listener)` and `turnOffDevice(b, listener)` itself, as there is no method to take the list. With the group operation it hands over the list once and the same two calls happen in the same order. The listener is therefore shared and receives outcomes per device, not one summary; a combined result would need rules for partial failure that this class has no basis for choosing. With an empty list no call is made and the listener hears nothing, which matters to a page that shows a spinner until an answer arrives, so the comment on each method has to say so. The list is walked directly, so a listener that answers synchronously must not alter it meanwhile; the comments state that too.

The opening comment also has to move along, because it says each device operation takes a request bean, which stops being true for all of them. A test can use a small subclass that records its single-device calls: two requests should give two calls in order with the same listener, an empty list should give none, and the turn-on group should never reach `turnOffDevice`, nor the reverse. It still has to be checked whether the outcome passed to the listener identifies its device; if not, a page can probably only count answers.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that the device list screen's presenter must offer, bound to
  * IMyDeviceView through AbstractPresenter. Each device and scene operation takes a request bean
- * and an IPresenterListener that receives the outcome. The three start methods open other pages
- * and return a boolean.
+ * and an IPresenterListener that receives the outcome. The two operations that switch a group of
+ * devices take a list of request beans instead, and are already implemented here on top of the
+ * single device ones. The three start methods open other pages and return a boolean.
  */
 package com.aliyun.iot.ilop.page.device.module.mydevice.presenter;
 
@@ -30,6 +31,29 @@
     public abstract void renameDevice(RenameDeviceRequest renameDeviceRequest, IPresenterListener listener);
     public abstract void turnOffDevice(TurnOffDeviceRequest turnOffDeviceRequest, IPresenterListener listener);
     public abstract void turnOnDevice(TurnOnDeviceRequest turnOnDeviceRequest, IPresenterListener listener);
+
+    /**
+     * Turns off a group of devices, one request after the other in list order. The listener is
+     * shared by all requests and receives the outcome of each; it is not called for an empty list.
+     * The list must not be changed before this method returns.
+     */
+    public void turnOffDevices(List<TurnOffDeviceRequest> turnOffDeviceRequests, IPresenterListener listener) {
+        for (TurnOffDeviceRequest turnOffDeviceRequest : turnOffDeviceRequests) {
+            turnOffDevice(turnOffDeviceRequest, listener);
+        }
+    }
+
+    /**
+     * Turns on a group of devices, one request after the other in list order. The listener is
+     * shared by all requests and receives the outcome of each; it is not called for an empty list.
+     * The list must not be changed before this method returns.
+     */
+    public void turnOnDevices(List<TurnOnDeviceRequest> turnOnDeviceRequests, IPresenterListener listener) {
+        for (TurnOnDeviceRequest turnOnDeviceRequest : turnOnDeviceRequests) {
+            turnOnDevice(turnOnDeviceRequest, listener);
+        }
+    }
+
     public abstract void getSceneList(GetSceneListRequest getSceneListRequest, IPresenterListener listener);
     public abstract void executeScene(ExecuteSceneRequest executeSceneRequest, IPresenterListener listener);
     public abstract void unbindDevice(UnbindDeviceRequest unbindDeviceRequest, IPresenterListener listener);
